The camera tests cover only some of what the camera path has to get right. Colour conversion is checked only against a white frame, which can hide an offset error at the black end. No test covers which camera is chosen when none is passthrough. Recovery after a denied permission is only shown through a direct engine call, not through the activity's own resume. Recovery after "no camera found" is not covered at all. Widen the suite so these behaviours are pinned down, and so a reopened camera is confirmed to be the expected device.

The suite drives the camera path end to end. It registers fake cameras through the shadow CameraManager, launches the activity, and feeds I420 frames through CameraStandIn. It then compares AiEngine's detections with what detectFrame returns for an equivalent RGB buffer. This works well, but it pins down fewer outcomes than the camera path is responsible for.

The colour check is the first gap. cameraFramesAreDetectedAtMostOncePer400Ms delivers i420(235) and requires the detections to match an all-255 RGB frame with tolerance 0. Then it delivers i420(16), but inside the 400 ms window, so that frame is counted and never converted. Black is therefore never checked. Take a conversion that scales luma by 255/219 but forgets to subtract 16 first. It maps 235 to about 273, which clamps to 255, so the white comparison passes. The same conversion maps 16 to about 18.6, not 0. No assertion sees that today. I want a fresh engine whose first frame is i420(16), with luma 16 over all W*H bytes and chroma 128 everywhere else. Its detections must equal those of an all-zero RGB buffer of W*H*3 bytes, with tolerance 0.

The new black-frame test mirrors the setup of the first test. It grants the camera permission, adds camera "0" as passthrough, calls EngineFixture.install(false), launches, and waits for CameraStandIn::streaming. Because the engine is reset before each test, the black frame is the first frame, so the rate limit cannot hold it back. framesSeen should be 1 right after it. I also deliver i420(235) straight afterwards. It should be counted, so framesSeen is 2, but it falls inside the window and must not replace the black detections. This runs the rate-limit check in the opposite order from the existing test. It also guards against a limiter that happens to work only because white and black give identical outputs.

The second gap is camera selection. passthroughCameraIsPickedOverFirstListed shows that a passthrough camera wins over an earlier non-passthrough one. Its name implies a fallback to the first listed camera when no candidate carries the camera_source key, but nothing exercises that branch. The new test adds "0" and "1", both without the key, launches, waits for cameraActive, and expects "0". Under the current selection logic this probably already holds. The test should fail if the fallback ever starts picking the last camera, or refuses to open anything.

Both selection tests, and the new recovery tests, need to know which device AiEngine actually opened. Today the passthrough test reads the private sCamera field inline with three lines of reflection. Copying that into three more places would be noisy. I move it into a static openedCameraId() helper next to launch(). It gets the field by name, makes it accessible, casts to CameraDevice, and returns getId(). The comment about reading sCamera by field name moves into the helper's javadoc. The Field and CameraDevice imports stay in use, so the import list does not change. The passthrough test then reduces to assertEquals("1", openedCameraId()) and keeps exactly the same check.

The third gap is recovery through the activity. cameraDeniedWithoutPermission launches without the grant and waits for the status "camera permission denied". After granting, it calls AiEngine.startCamera() directly. That proves the engine can retry, but not that the activity retries. A user who grants in settings and comes back reaches onResume, not a hand-written call. I keep that test as it is, since it covers the direct engine entry point. I add a sibling that keeps the controller returned by launch(), waits for the same denied status, grants, and then calls c.pause() and c.resume(). It expects cameraActive and camera "0". The pause is there so the resume is a real lifecycle transition rather than a second resume on an already resumed controller.

noCameraFound has the same weakness. It only checks that the status reads "no camera found". I sharpen it in place. It keeps the controller, asserts that the camera is not active alongside the status, then adds camera "0" as passthrough and cycles pause and resume. It expects the camera to open as "0". This probably works because startCamera lists cameras on every call rather than caching an earlier empty list. The shadow CameraManager returns newly added ids from getCameraIdList. If the engine does cache the list, the test exposes that gap, and that is the point of writing it.

Every existing check in noCameraFound stays. The status assertion is unchanged, and everything new comes after it. The test still fails when the status message is wrong, and now it also fails when the engine cannot recover.

For the long first test, I add one assertion at the end. After the pause that lands between the open request and the device arriving, the last c.resume() is expected to make the camera active again. I also check that it reopens camera "0", the only camera added in that test. That rules out a reopen reaching some other device, or the stale half-open one, through a leftover reference. Nothing else in that test changes, so its existing assertions and the comments about the two idleCamera calls stay true.

One comment becomes false as a side effect. In addCamera, the note on the camera_source key says "the last test shows AiEngine picking such a camera". With new tests appended after the passthrough test, that test is no longer last. I reword the comment to name passthroughCameraIsPickedOverFirstListed and to mention the new fallback test, so a reader can find both sides of the selection rule.

There are a few edge cases. pause() on a controller whose camera never opened must not throw. In the denied and no-camera tests, the first pause happens while nothing is open. The lifecycle path probably treats stopping an idle camera as a no-op, and these tests pin that down. EngineFixture.await returns a boolean, and the tests assert it true, as the existing tests do, so a hang turns into a clear failure rather than a timeout without context.

I considered testing a coloured frame by passing chroma values to a generalised i420 helper. An exact match at tolerance 0 would depend on the rounding and clamping the converter uses for saturated colours, and these lines do not pin that down. A test that guesses the rounding would be brittle. Flat black and flat white sit at the ends of the clamp, so any correct video-range conversion must hit them exactly. That is why the new colour coverage stays at those two points.

CameraLauncher keeps working unchanged. It calls MainActivityTest.addCamera("0", true) and MainActivityTest.launch() and uses the returned controller. Neither signature nor behaviour changes, and the only new shared member is the extra static helper.

@@ -35,8 +35,9 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // A passthrough camera carries the extra-metadata camera_source key set to 0; the last
-        // test shows AiEngine picking such a camera.
+        // A passthrough camera carries the extra-metadata camera_source key set to 0;
+        // passthroughCameraIsPickedOverFirstListed shows AiEngine picking such a camera, and
+        // firstListedCameraIsUsedWhenNoneIsPassthrough shows the fallback without one.
         if (passthrough)
             shadowOf(cc).set(new CameraCharacteristics.Key<>("com.meta.extra_metadata.camera_source", Integer.class), 0);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, cc);
@@ -48,6 +49,14 @@
         // The model load settles before start and resume, so onResume's startCamera runs after the
         // load has finished.
         return EngineFixture.createActivity().start().resume();
+    }
+
+    /** Returns the id of the camera AiEngine holds open; sCamera is read by field name. */
+    static String openedCameraId() throws Exception
+    {
+        Field camera = AiEngine.class.getDeclaredField("sCamera");
+        camera.setAccessible(true);
+        return ((CameraDevice) camera.get(null)).getId();
     }
 
     static byte[] i420(int y)
@@ -104,9 +113,37 @@
         // work posted in turn.
         EngineFixture.idleCamera();
         assertFalse(AiEngine.cameraActive());
-        // The engine can still open the camera afterwards.
+        // The engine can still open the camera afterwards, and it is the same device again.
         c.resume();
         assertTrue(EngineFixture.await(AiEngine::cameraActive));
+        assertEquals("0", openedCameraId());
+    }
+
+    @Test
+    public void blackCameraFrameMatchesAllZeroRgbFrame() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", true);
+        EngineFixture.install(false);
+        launch();
+        assertTrue(EngineFixture.await(CameraStandIn::streaming));
+
+        // The black frame comes first this time, so the 400 ms limit does not hold it back.
+        CameraStandIn.deliver(i420(16));
+        EngineFixture.idleCamera();
+        assertEquals(1, AiEngine.framesSeen());
+        // Luma 16 is video-range black, so with neutral chroma it must give exactly the
+        // detections of an all-zero RGB frame of the same size, with tolerance 0.
+        float[] expected = AiEngine.detectFrame(
+            new byte[CameraStandIn.W * CameraStandIn.H * 3], CameraStandIn.W, CameraStandIn.H);
+        assertEquals(12 * 6, expected.length);
+        assertArrayEquals(expected, AiEngine.pollDetections(), 0f);
+
+        // A white frame right behind it is counted but does not replace the black detections.
+        CameraStandIn.deliver(i420(235));
+        EngineFixture.idleCamera();
+        assertEquals(2, AiEngine.framesSeen());
+        assertArrayEquals(expected, AiEngine.pollDetections(), 0f);
     }
 
     @Test
@@ -125,12 +162,37 @@
     }
 
     @Test
+    public void cameraOpensOnNextResumeOnceGranted() throws Exception
+    {
+        addCamera("0", true);
+        ActivityController<MainActivity> c = launch();
+        assertTrue(EngineFixture.await(() -> "camera permission denied".equals(AiEngine.status())));
+        assertFalse(AiEngine.cameraActive());
+
+        // The activity retries on its own: granting and coming back to the foreground is enough,
+        // with no direct call into AiEngine.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        c.pause();
+        c.resume();
+        assertTrue(EngineFixture.await(AiEngine::cameraActive));
+        assertEquals("0", openedCameraId());
+    }
+
+    @Test
     public void noCameraFound() throws Exception
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        launch();
+        ActivityController<MainActivity> c = launch();
         // No camera was added, so the camera list is empty.
         assertTrue(EngineFixture.await(() -> "no camera found".equals(AiEngine.status())));
+        assertFalse(AiEngine.cameraActive());
+
+        // A camera that shows up later is picked up by the next resume.
+        addCamera("0", true);
+        c.pause();
+        c.resume();
+        assertTrue(EngineFixture.await(AiEngine::cameraActive));
+        assertEquals("0", openedCameraId());
     }
 
     @Test
@@ -141,9 +203,19 @@
         addCamera("1", true);
         launch();
         assertTrue(EngineFixture.await(AiEngine::cameraActive));
-        Field camera = AiEngine.class.getDeclaredField("sCamera");
-        camera.setAccessible(true);
-        // sCamera is read by field name; camera 1 wins even though camera 0 is listed first.
-        assertEquals("1", ((CameraDevice) camera.get(null)).getId());
+        // Camera 1 wins even though camera 0 is listed first.
+        assertEquals("1", openedCameraId());
+    }
+
+    @Test
+    public void firstListedCameraIsUsedWhenNoneIsPassthrough() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", false);
+        addCamera("1", false);
+        launch();
+        assertTrue(EngineFixture.await(AiEngine::cameraActive));
+        // Without a passthrough camera, AiEngine falls back to the first camera listed.
+        assertEquals("0", openedCameraId());
     }
 }
